If the redeem rewards screen is recreated while the redemption confirmation is open, for example by a rotation, the confirmation comes back but is no longer connected to the screen, so the user's answer is lost. Two quick taps on options can also stack two confirmations, and each of them can be confirmed. A restored confirmation should report to the screen now showing it, and only one confirmation should be open at a time. A tap that arrives after the screen's state has been saved should be ignored instead of crashing. Normal taps should work as they do now.

The only place where the activity connects itself to the confirmation is the click lambda on the adapter. For a `RedemptionOptionItem` it creates a `RedeemConfirmationDialog`, puts the option in its arguments, sets `dialog.listener` to the activity and calls `show` with the tag `RedeemPointsConfirmationDialog`. That works for as long as this activity instance lives.

The weakness is in what survives recreation. The dialog is a fragment, so the fragment manager saves it together with its arguments and tag. A new activity instance then gets a new dialog built through the no-argument constructor. The arguments come back, so the dialog still knows its `redeemOption`. The `listener` is an ordinary property that only the lambda assigns, and the lambda does not run again for a restored dialog. The file comment says confirmation results come back through `RewardsListener`, and after a recreation that stops being true.

Here is the failing sequence with values. The user taps an option, and the dialog opens with `listener` pointing to the first activity. The device rotates, `onCreate` runs on a second activity, and the restored dialog has whatever `listener` starts with, which is probably null. The user confirms and the second activity hears nothing. With the new lines, `onCreate` calls `reattachRedeemConfirmation` directly after `super.onCreate`, the lookup finds the restored dialog by its tag, and its `listener` becomes the second activity. The same confirmation now reaches the screen the user is looking at.

The position directly after `super.onCreate` is deliberate. By then the fragment manager has restored its fragments, so the lookup can succeed, and the dialog's window is not yet up, so no answer can be given before the listener is in place. On a first start the lookup returns null and the safe call does nothing, so I need no check on `savedInstanceState`. The one thing to verify in `RedeemConfirmationDialog` is that it reads `listener` when the user answers and does not copy it in its own `onCreate`, because a restored fragment has already passed that point.

The second problem belongs to the same piece of state. `show` only queues a transaction, so nothing in the present lambda stops a second tap that arrives before the first dialog's window covers the grid. Tapping one option and then another in quick succession queues two dialogs, both with the same tag and both with a working listener. The user can then confirm twice, and probably spends points twice. It also undermines the lookup, because `findFragmentByTag` returns just one fragment, so one of two restored dialogs would stay unconnected. Reattaching by tag is only sound if there is at most one dialog, so I want to guarantee that as well.

A plain lookup before `show` is not enough for this. When the second tap arrives, the first dialog may still be waiting in the queue, and `findFragmentByTag` does not see queued fragments. `showRedeemConfirmation` therefore calls `executePendingTransactions` first and only then checks `activeRedeemConfirmation`. For the two taps above, the first finds an empty queue and a null lookup, and opens its dialog. The second runs the queued transaction, finds the first dialog and returns. The first option tapped wins, which is what the user sees on screen.

The same call helps in the opposite direction. If the user dismisses the dialog and immediately taps another option, the dismissal may also still be queued. Running it first means the lookup no longer finds the old dialog, so the new tap is not wrongly swallowed.

I considered a Boolean field that records whether a confirmation is open. It would have to be reset on every way of closing the dialog, including back and a tap outside, and it would start as false in a recreated activity even though a dialog had been restored. The fragment manager already holds the true answer across recreation, so asking it is both simpler and more reliable. `showNow` would avoid the queue as well, but it changes how every normal opening is committed, whereas flushing the queue before the check keeps the existing `show` call.

Another option is to let the dialog find its listener through its host when it attaches, or to use the fragment result API. Either could be a good design, but both change the contract of `RedeemConfirmationDialog`, and other screens may depend on it. The activity is the one that sets `listener` today, so it is reasonable that the activity also sets it again after a restore.

There is a third case on the same path. Once the fragment manager has saved its state, `show` throws an `IllegalStateException`. A click that is already posted when the screen stops can reach the lambda in that window. Checking `isStateSaved` at the top of the function turns the crash into an ignored tap. Committing with state loss would be the alternative, but it could open a dialog that disappears on the next recreation, and the user has left the screen anyway. The check also has to come before `executePendingTransactions`, so that nothing is run on a fragment manager that has stopped.

The tag is now needed in two places, the lookup and the `show` call, so it becomes a private constant in the companion object. Its text stays `RedeemPointsConfirmationDialog`, which also means a dialog saved under that tag is still found. The `redeemOption` key stays as it is because the dialog reads its argument under that name. The companion object keeps its place and visibility, so code that refers to it still compiles.

As far as I know, `DollarPointRewardsActivity` opens this screen with an ordinary intent, and `RedeemRewardsStateObserver` calls `applyRootInsets` on it. Neither depends on how the dialog is opened. The lambda still ignores items that are not `RedemptionOptionItem`, and a single tap still passes the same option and the same listener. The file comment needs an addition, because it should now say that only one dialog is open at a time and that `onCreate` restores the listener.

A test should pin down three things. After opening the confirmation and recreating the activity, the dialog found under the tag must have the new activity instance as its `listener`. Two clicks delivered without letting the main looper run in between must leave exactly one `RedeemConfirmationDialog`, holding the first option. A click delivered after the activity has stopped must neither throw nor add a dialog. A fourth check is worth having against an overly strict guard: dismiss the dialog, click another option at once, and expect a new confirmation for that option.

@@ -4,8 +4,9 @@
  * to a RedeemRewardsStateObserver with its own index: 0 for points and 1 for options. onResume
  * reloads the content each time the screen comes back. Tapping an option opens
  * RedeemConfirmationDialog with this activity as its listener, so confirmation results come back
- * through RewardsListener. The back press and the toolbar's up arrow both go through
- * triggerBackPress.
+ * through RewardsListener. Only one such dialog is open at a time. When the activity is recreated,
+ * the fragment manager restores an open dialog but not its listener, so onCreate sets the listener
+ * again. The back press and the toolbar's up arrow both go through triggerBackPress.
  */
 package com.brarilia.brarilia.rewards
 
@@ -33,8 +34,19 @@
     /** This screen's own RewardsViewModel, from Koin, as the dollar-point screen's. */
     val viewModel: RewardsViewModel by viewModel()
 
+    /**
+     * The confirmation dialog the fragment manager holds at the moment, whether this instance
+     * opened it or it was restored from saved state. Null when no confirmation is open.
+     */
+    private val activeRedeemConfirmation: RedeemConfirmationDialog?
+        get() = supportFragmentManager
+            .findFragmentByTag(REDEEM_CONFIRMATION_TAG) as? RedeemConfirmationDialog
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager has restored its fragments by now, and no dialog window is up yet.
+        reattachRedeemConfirmation()
+
         binding = ActivityRedeemRewardsBinding.inflate(layoutInflater)
         setContentViewApplyingSystemBarsInsets(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -65,22 +77,26 @@
                 // below, not the activity's RewardsViewModel.
                 adapter =
                     RedemptionOptionsAdapter(RedemptionOptionsAdapter.REDEMPTION_SPACING).apply {
-                        // A tap on a redeemable option asks to confirm it; only the option is
-                        // passed to the dialog, under "redeemOption".
+                        // A tap on a redeemable option asks to confirm it.
                         viewModel = { item ->
                             if (item is RedemptionOptionItem) {
                                 // Taps on items that are not RedemptionOptionItem do nothing.
-                                val dialog = RedeemConfirmationDialog()
-                                dialog.arguments = Bundle().apply { putParcelable("redeemOption", item.option) }
-                                dialog.listener = this@RedeemRewardsActivity
-                                // The tag names the dialog within supportFragmentManager.
-                                dialog.show(supportFragmentManager, "RedeemPointsConfirmationDialog")
+                                showRedeemConfirmation(item)
                             }
                         }
                     }
                 layoutManager = GridLayoutManager(applicationContext, 2)
             }
         }
+    }
+
+    /**
+     * Makes this activity the listener of a confirmation dialog that was open when the previous
+     * instance went away. The dialog's arguments are restored with it, but its listener is a plain
+     * property and is not. Does nothing when no dialog was restored.
+     */
+    private fun reattachRedeemConfirmation() {
+        activeRedeemConfirmation?.listener = this
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -110,6 +126,27 @@
         }
     }
 
+    /**
+     * Opens the confirmation dialog for [item] with this activity as its listener. The tap is
+     * ignored while another confirmation is open, so two quick taps cannot stack two dialogs, and
+     * also once the fragment manager has saved its state.
+     */
+    private fun showRedeemConfirmation(item: RedemptionOptionItem) {
+        // show() throws after the state has been saved, and the user is leaving the screen anyway.
+        if (supportFragmentManager.isStateSaved) return
+
+        // show() and dismiss() only queue their transactions. Running the queued ones first lets
+        // the lookup below see the result of a tap or a dismissal that happened just before.
+        supportFragmentManager.executePendingTransactions()
+        if (activeRedeemConfirmation != null) return
+
+        val dialog = RedeemConfirmationDialog()
+        // Only the option is passed to the dialog, under "redeemOption".
+        dialog.arguments = Bundle().apply { putParcelable("redeemOption", item.option) }
+        dialog.listener = this
+        dialog.show(supportFragmentManager, REDEEM_CONFIRMATION_TAG)
+    }
+
     fun hideLoading() = binding.sectionLoading.root.setGone()
 
     /**
@@ -118,5 +155,11 @@
      */
     fun applyRootInsets() = ViewCompat.requestApplyInsets(binding.root)
 
-    companion object
+    companion object {
+        /**
+         * Names the confirmation dialog within supportFragmentManager. It is saved with the dialog,
+         * so a recreated activity finds the restored dialog under the same tag.
+         */
+        private const val REDEEM_CONFIRMATION_TAG = "RedeemPointsConfirmationDialog"
+    }
 }
